The information screen loads its four guide images from remote addresses with no callback. When a load fails, for example because the device is offline or the connection drops, the image view simply stays as it is. Nothing tells the user, and the only way to get the images back is to leave the screen and open it again. Failed guide images should visibly show that they can be retried. They should reload when tapped and again when the user comes back to the screen. Any pending image work should stop when the screen is destroyed.

Right now onCreate builds four address strings and looks up four image views in matching order. It then fires four Picasso requests of the form Picasso.get().load(address).into(view, null). The comment above those calls already states the weakness: with a null callback, failures leave the view unchanged and are not reported. These pictures are the content of an information screen, so a failed load leaves a gap. The reader has no hint that anything went wrong and has no way to try again other than backing out and reopening the activity.

The cause is that the screen keeps no record of its images after starting the requests. It does not remember which address belongs to which view or which loads failed. Everything after the four into calls treats the images as done. Any recovery needs that bookkeeping. So I give the activity a map from each guide image view to its address, plus a list of the views whose most recent load failed.

The loading itself moves into one private helper that takes a view and its address. It records the pair in the map, takes the view out of the failed list, clears any click handler and makes the view non-clickable. Then it issues the Picasso request with an error drawable and a real Callback. I reset clickability explicitly because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set. On success the callback only drops the view from the failed list. On error it adds the view to the failed list if it is not already there, and installs a click listener that calls the same helper again with the same address. One code path handles the first load and every retry, which is why a helper suits better than four more copies of the chained call. It also keeps the first-to-last pairing of addresses and views that the existing comment promises.

For the failure visuals I use Picasso's error() with the platform drawable android.R.drawable.ic_menu_rotate. The app's own drawables are unknown to me, and a platform icon always exists. It gives a clear "try again" look without adding a resource. I also considered simply hiding a failed view. That would make the gap disappear, but the user still could not recover the content, and the layout would shift around. A tappable retry icon is the smaller surprise.

Tap-to-retry alone is not quite enough. Someone who goes to settings to switch the network on will come back expecting the screen to fix itself. So I add onResume, which walks over a copy of the failed list and calls the helper for each view with the address taken from the map. The copy matters. The helper removes the view from failedGuideImages at the start and may add it back from an error callback, so iterating the live list would risk a ConcurrentModificationException. On the very first start onResume runs right after onCreate. The four requests are still in flight then, so the failed list is empty and nothing is loaded twice.

Picasso's documentation warns that the callback passed to into is held strongly. While a request is pending, the anonymous Callback and the click lambda keep the activity reachable. Before this change that did not matter, because the callback was null. So I add onDestroy, which calls Picasso.get().cancelRequest(view) for every view in the map before calling super.onDestroy(). That releases the activity once the screen is gone, and it also keeps a late error callback from installing a listener on a dead view.

A few edge cases need thought. A user might tap a failed image twice quickly. The first tap clears the listener and makes the view non-clickable, so the second tap does nothing. Even if two requests did start, Picasso cancels the earlier request when a new one targets the same view. A retry may also be running at the moment onResume fires. The helper removed that view from the failed list when the retry began, so onResume skips it. The map is keyed by the view object. Calling put again with the same address on a retry does not change its size, so onDestroy always cancels exactly four views. The useGoogleAds branch and the Appodeal branch are not touched, and the ad code does not depend on the images.

Take the first image on a device with no connection. Today Picasso.get().load(firstImg).into(imageViewFirstImg, null) fails silently, imageViewFirstImg keeps whatever the layout gave it, and tapping it does nothing. With the new code the same failure shows the rotate icon and puts imageViewFirstImg in failedGuideImages with a click listener. If the user turns the network on and taps, the helper requests firstImg again. On success the real picture replaces the icon, the view leaves the failed list and it stops being clickable.

Now take a mixed case where the second and last images fail and the others succeed. The user leaves for settings and comes back. onResume copies the failed list, which holds imageViewSecondImg and imageViewLastImg, and reloads both with secondImg and lastImg from the map. The first and third images are left alone because they never entered the failed list. If the network is still down, both fail again and go back on the list, ready for the next tap or resume.

A few things outside the logic have to change with it. The callback needs an import of com.squareup.picasso.Callback. The new fields need java.util's ArrayList, LinkedHashMap, List and Map. I put those in their own group after the app imports. The header comment at the top of the file says that the screen loads four guide images into fixed views and then places ads, with nothing about failures, so I extend it to mention retry on tap and on resume. The comment above the loads becomes false and gets rewritten to describe the new behaviour. The lifecycle overrides are protected, matching AppCompatActivity, while the existing public onCreate stays as it is. Nothing public is renamed. The activity is still started the same way with a plain Intent from ManagerMod, so callers see no difference except the new failure behaviour.

A test built on the existing open() helper in MainSetupsTest should pin the new behaviour down. It should make an image load fail and check that the view is then clickable, and that a click starts a new request for the same address. It should check that a successful load leaves the view non-clickable. It should confirm that a resume reloads only the failed views, and that after destroy no request is still pending for any of the four guide views.

@@ -1,5 +1,6 @@
 /*
  * Information screen that loads four guide images from remote addresses into fixed image views,
+ * shows a retry icon on any image that fails and reloads it on tap or when the screen resumes,
  * then places ads according to the stored switch. When the switch string is exactly "true", it
  * loads a Google native ad into the my_template view and a large banner into bannerContainer.
  * Otherwise it passes nativeAdStream to AppodealNativeLoader.
@@ -25,10 +26,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ads.support.AdKeys;
 import app.ads.support.AppodealNativeLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainSetups extends AppCompatActivity {
     public LinearLayout nativeInfoContainer;
@@ -39,6 +46,15 @@
      * Set in onCreate from the same preference key the other screens read.
      */
     public Boolean useGoogleAds;
+    /**
+     * Each guide image view with the address it loads, kept so failed loads can be retried and
+     * pending requests cancelled when the screen goes away.
+     */
+    private final Map<ImageView, String> guideImages = new LinkedHashMap<>();
+    /**
+     * Guide image views whose last load failed; they retry on tap and when the screen resumes.
+     */
+    private final List<ImageView> failedGuideImages = new ArrayList<>();
 
     /**
      * Binds the loaded native ad to my_template with a default style. The outer container's
@@ -71,12 +87,12 @@
         ImageView imageViewSecondImg = findViewById(R.id.socond_img);
         ImageView imageViewThirdImg = findViewById(R.id.third_img);
         ImageView imageViewLastImg = findViewById(R.id.last_img);
-        // Picasso loads each image asynchronously. With a null callback, failures leave the view
-        // unchanged and are not reported.
-        Picasso.get().load(firstImg).into(imageViewFirstImg, null);
-        Picasso.get().load(secondImg).into(imageViewSecondImg, null);
-        Picasso.get().load(thirdImg).into(imageViewThirdImg, null);
-        Picasso.get().load(lastImg).into(imageViewLastImg, null);
+        // Picasso loads each image asynchronously. A failed image shows a retry icon and is
+        // loaded again when tapped or when the screen resumes.
+        loadGuideImage(imageViewFirstImg, firstImg);
+        loadGuideImage(imageViewSecondImg, secondImg);
+        loadGuideImage(imageViewThirdImg, thirdImg);
+        loadGuideImage(imageViewLastImg, lastImg);
         // Only the exact string "true" selects Google ads. An absent key yields the empty default
         // and the Appodeal path.
         useGoogleAds = PreferenceManager.getDefaultSharedPreferences(this).getString(AdKeys.mainsee.key, "").equals("true");
@@ -112,4 +128,47 @@
 
 
     }
+
+    /**
+     * Loads one guide image and remembers its address. On failure the view shows a retry icon
+     * and becomes tappable; starting a new load clears the tap handler again.
+     */
+    private void loadGuideImage(final ImageView view, final String address) {
+        guideImages.put(view, address);
+        failedGuideImages.remove(view);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.get().load(address).error(android.R.drawable.ic_menu_rotate).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedGuideImages.remove(view);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!failedGuideImages.contains(view)) {
+                    failedGuideImages.add(view);
+                }
+                view.setOnClickListener(v -> loadGuideImage(view, address));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copy first: each retry changes the failed list.
+        for (ImageView view : new ArrayList<>(failedGuideImages)) {
+            loadGuideImage(view, guideImages.get(view));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callbacks strongly; cancelling releases this screen.
+        for (ImageView view : guideImages.keySet()) {
+            Picasso.get().cancelRequest(view);
+        }
+        super.onDestroy();
+    }
 }
